Tapping the Comments button on a movie's details screen freezes the screen. The Facebook comments request runs on the UI thread and blocks it until the response arrives. On a slow connection the screen stops responding, and newer Android versions refuse network access from the main thread altogether.

The comments should load in the background while the screen stays responsive. The comments screen should still open only once the comments are in. A second tap during the wait must not start a second load or open the comments screen twice. Leaving the details screen mid-load must not pop the comments screen up afterwards.

Today the click listener on R.id.more calls fetchComments() and then builds and starts the MovieComments intent. A comment next to that call says mFacebook.request returns the response itself. That is exactly the problem. The request is synchronous network I/O, and because it runs inside onClick it runs on the main thread. Nothing can be drawn or touched until the Facebook server answers or the connection times out. On platform versions that enforce strict mode for the main thread, the call throws before any I/O happens. That exception is not an IOException or a JSONException, so the catch blocks in fetchComments do not catch it and the activity crashes.

The file already has a pattern for this. The thumbnail goes through LongOperation, an AsyncTask whose doInBackground does the network work and whose onPostExecute touches the views. I want the comments to follow the same shape. I add a second inner AsyncTask that calls fetchComments in doInBackground and starts MovieComments from onPostExecute. That keeps the one ordering promise the header comment makes: the static fbmoviecomments is filled before MovieComments is created. MovieComments reads fbmoviecomments.length and indexes it while it builds its views, so starting it any earlier would show the previous movie's comments or an empty list.

Another option is to start MovieComments at once and let it fetch for itself. I reject that because MovieComments reads the static array directly in its setup and would need reworking, and this change should stay inside this class. A plain Thread with a Handler post is also possible. But AsyncTask already appears here, and it guarantees that writes made in doInBackground are visible in onPostExecute. That guarantee is what lets the static array be filled on one thread and read on another without extra synchronisation.

fetchComments itself stays package-private, void, and named the same, in case anything else calls it. Only its internals change. Until now it first set fbmoviecomments to an empty array, then assigned a freshly sized array, then filled that array slot by slot, so anything reading the static in between saw a half-built state. While everything ran on the UI thread nothing could observe that. Once it runs on a worker thread, it is cleaner to build the result in a local array and assign the static once at the end. The observable outcomes stay the same. An IOException, or a JSONException while parsing the whole response, leaves the local array at its initial empty value, and that empty array is published. A JSONException partway through the loop leaves the earlier entries set and the later ones null, exactly as before, because the partially filled local array is what gets published. The doc comments on the field and on the method need rewording, since "empties it first" is no longer literally true. The result after a failure still holds.

The button itself needs protection. With the synchronous call, a second tap simply queued behind the blocked UI thread. Once the UI thread is free, a user can tap twice and get two fetches and two MovieComments screens stacked on each other. I disable the clicked view before starting the task and enable it again in onPostExecute. I pass the view into the task's constructor instead of looking it up again, so the task re-enables exactly the view that was disabled.

The activity can also go away during the wait. The user presses back while the request is in flight. Without care, onPostExecute would still run and call startActivity on a finishing activity, popping the comments screen over whatever the user went back to. I keep the running task in a field and cancel it in a new onDestroy. A cancelled AsyncTask never gets onPostExecute. As a second line of defence, onPostExecute returns early when isFinishing() is true. cancel(true) may interrupt the worker thread mid-request, which most likely surfaces as an IOException inside fetchComments. That path already prints the stack trace and publishes an empty array, which does no harm because MovieComments is not started.

The file declares onCreate without an @Override annotation, and LongOperation's callbacks have none either. I write onDestroy and the new task's methods the same way, with tab indentation and printStackTrace-style handling unchanged.

Here is a concrete walk-through for a movie titled The Extraordinary Voyage Home. Today, a tap calls fetchComments with xid TheExtraordinaryVoyageHome. The UI thread sits inside mFacebook.request until the response arrives. If the response is a JSON array of three objects, fbmoviecomments becomes a three-element array and MovieComments opens showing "3 Comments". Everything works, but the screen is frozen for the whole round trip. After the change, the same tap disables the button and returns immediately. The worker thread makes the same request with the same xid, fbmoviecomments becomes the same three-element array, and onPostExecute re-enables the button and opens MovieComments with the same two extras, movie_name and movie_thumb.

Second example: the user taps and then presses back before the response arrives. Today that cannot happen, because back is not processed until the request returns, at which point MovieComments opens anyway. After the change, onDestroy cancels the task, onPostExecute never runs, and no comments screen appears. fbmoviecomments may end up empty if the interrupt turned into an IOException, or filled if the response had already been parsed. Either way it is rewritten whole on the next fetch.

The intent contents do not change. movie_name is still movie_title and movie_thumb is still movie_thunb, so MovieComments receives what it receives today. The thumbnail click listener, the star selection and LongOperation stay as they are.

The header comment at the top of the file and the comment inside the click listener both describe the old synchronous ordering. I reword them to say the fetch runs on a background task and MovieComments starts from its completion. A stale comment claiming the call "finishes before the intent is built" would invite someone to move the intent back into onClick.

A Robolectric test should pin down three things. First, clicking R.id.more does not start MovieComments synchronously: getNextStartedActivity is null right after the click, and the button is disabled. Second, once background and foreground tasks are flushed, the next started activity targets MovieComments with the two extras and the button is enabled again. Third, if the activity is destroyed before the flush, no activity is started afterwards. Stubbing the Facebook request in a test is awkward, so the failure path, where fbmoviecomments ends up empty and "0 Comments" is shown, is probably the easiest to exercise.

One more thing to check is the thread that reads movie_title. fetchComments now reads it on the worker thread. The field is assigned in onCreate before the listener is even installed, and AsyncTask.execute establishes happens-before with doInBackground, so the worker sees the assigned value.

@@ -2,8 +2,9 @@
  * Shows one movie's details from the launching intent's extras and loads its thumbnail on a
  * background task. onCreate fills the text views and the star image, restores the Facebook
  * session, starts the download and wires two clicks. The icon passes the thumbnail URL to
- * MovieImage. The more button first fills the static fbmoviecomments through fetchComments and
- * only then starts MovieComments, so the array is already filled when that screen is created.
+ * MovieImage. The more button fills the static fbmoviecomments through fetchComments on a
+ * background task and starts MovieComments from that task's onPostExecute, so the array is
+ * already filled when that screen is created and the UI thread never waits on the network.
  */
 package com.ixnovan.moviecorn;
 
@@ -34,7 +35,7 @@
  */
 public class MovieDescription extends Activity {
 	/**
-	 * Shared statically. Each fetchComments call empties it first, so a failed fetch leaves an
+	 * Shared statically. Each fetchComments call replaces it whole, so a failed fetch leaves an
 	 * empty array rather than the previous movie's comments.
 	 */
 	public static String[] fbmoviecomments = new String[0];
@@ -45,6 +46,10 @@
 			R.drawable.img4, R.drawable.img5 };
 	String movie_title, movie_thunb;
 	Facebook mFacebook;
+	/**
+	 * The comments fetch still running, if any; cancelled in onDestroy.
+	 */
+	CommentsOperation commentsTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,20 +87,30 @@
 		});
 		findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// mFacebook.request returns the response itself, so this call finishes before the
-				// intent is built.
-				fetchComments();
-				Intent in = new Intent(MovieDescription.this, MovieComments.class);
-				in.putExtra("movie_name", movie_title);
-				in.putExtra("movie_thumb", movie_thunb);
-				startActivity(in);
+				// mFacebook.request blocks until the response arrives, so the fetch runs on a
+				// background task that starts MovieComments when it is done. The button stays
+				// disabled until then, so a second tap cannot start a second fetch or screen.
+				v.setEnabled(false);
+				commentsTask = new CommentsOperation(v);
+				commentsTask.execute();
 			}
 		});
 	}
 
+	protected void onDestroy() {
+		// A fetch still running when this screen closes is cancelled, so its onPostExecute never
+		// starts MovieComments over whatever screen the user went back to.
+		if (commentsTask != null) {
+			commentsTask.cancel(true);
+			commentsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Comments are keyed by the title without whitespace, as LatestMovieIndex adds them. Any
-	 * failure leaves no comments.
+	 * failure leaves no comments. Runs on CommentsOperation's background thread, so the result is
+	 * built locally and fbmoviecomments is replaced in a single assignment at the end.
 	 */
 	void fetchComments() {
 		Bundle b = new Bundle();
@@ -103,19 +118,47 @@
 		// The xid drops every whitespace character, so The Extraordinary Voyage Home becomes
 		// TheExtraordinaryVoyageHome.
 		b.putString("xid", movie_title.replaceAll("\\s", ""));
-		fbmoviecomments = new String[0];
+		String[] fetched = new String[0];
 		try {
 			JSONArray comments = new JSONArray(mFacebook.request(b));
 			// Sized to the response, so zero comments give an empty array. A JSONException partway
 			// through leaves the earlier entries set and the later ones null.
-			fbmoviecomments = new String[comments.length()];
+			fetched = new String[comments.length()];
 			for (int i = 0; i < comments.length(); i++) {
-				fbmoviecomments[i] = comments.getJSONObject(i).getString("text");
+				fetched[i] = comments.getJSONObject(i).getString("text");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		fbmoviecomments = fetched;
+	}
+
+	public class CommentsOperation extends AsyncTask<Void, Void, Void> {
+		private final View button;
+
+		CommentsOperation(View button) {
+			this.button = button;
+		}
+
+		protected Void doInBackground(Void... params) {
+			// fetchComments publishes fbmoviecomments before this returns, and AsyncTask makes
+			// that write visible to onPostExecute and to MovieComments on the UI thread.
+			fetchComments();
+			return null;
+		}
+
+		protected void onPostExecute(Void result) {
+			button.setEnabled(true);
+			commentsTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			Intent in = new Intent(MovieDescription.this, MovieComments.class);
+			in.putExtra("movie_name", movie_title);
+			in.putExtra("movie_thumb", movie_thunb);
+			startActivity(in);
 		}
 	}
 
